When someone turns on the biometric unlock switch on a device that has a fingerprint or face sensor but no biometric enrolled yet, the switch just flips back off and a "not available" toast appears. Nothing tells them how to fix it, so they have to find the system enrollment screen on their own. In that one case, turning the switch on should also take them straight to the system screen for enrolling a biometric. Devices with no usable hardware should behave exactly as today: the switch goes back off and the toast explains why.

The biometric branches of the listener, modes 1 and 2, ask `BiometricManager.from(applicationContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)` whether the device can authenticate. They then reduce the answer to a single boolean, `biometricAvailable`. On success they store `setBiometricEnabled(true)`. Otherwise they call `switchBiometric.setChecked(false)` and show `R.string.biometric_not_available`. The comment above the check already says the quiet part: any result other than `BIOMETRIC_SUCCESS`, no hardware and nothing enrolled alike, counts as unavailable.

That reduction is where the gap sits. "No hardware" is a dead end for the user, and the toast is the right answer. "Nothing enrolled" is different. The user can fix it in a minute from system settings, and the app is the natural place to send them there, because they have just shown they want biometrics. Today both cases look the same on screen, so the recoverable case gets no help.

The fix stays small. `canAuthenticate` is still in scope inside the `else` branch of `if (biometricAvailable)`, because it is declared in the same `if (isChecked)` block. After the switch is reset and the toast is shown, I compare it with `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`. Only on that result do I open the enrollment screen. Every other failure code, including no hardware and hardware unavailable, keeps exactly today's behaviour.

Modes 1 and 2 repeat each other step for step, so both get the same added check. I considered folding them into one shared path, since the duplication invites exactly this kind of change. That would rewrite both blocks wholesale for a reason unrelated to the feature, though. The duplication is also mirrored by the passcode modes 0 and default, so I keep the structure and add the same three lines to each biometric branch. The launching logic lives in one private static helper on the listener, `openBiometricEnrollment`. Neither branch carries version checks, and there is one place to fix if the intents need adjusting.

Which screen to open depends on the platform level. From Android 11, `Build.VERSION_CODES.R`, there is `Settings.ACTION_BIOMETRIC_ENROLL`. That screen accepts `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, and I pass the same `BiometricManager.Authenticators.BIOMETRIC_WEAK` that the availability check uses. That way the system enrolls something the check will later accept. On Android 9 and 10 the nearest equivalent is `Settings.ACTION_FINGERPRINT_ENROLL`. It is deprecated on newer levels, but the helper only uses it below R. Below Android 9 there is no dedicated enrollment action, so `Settings.ACTION_SECURITY_SETTINGS` is the honest fallback.

Some manufacturers strip or rename settings screens, so an enrollment intent may have no handler. I considered resolving the intent first with `resolveActivity`. Under package visibility rules on newer releases that can report null for a screen that actually exists, unless the manifest declares queries. So I call `startActivity` directly and catch `ActivityNotFoundException`. On that failure I retry once with the security settings. If even that is missing I give up quietly, because the toast has already explained why the switch went back off. No crash is better than a crash in a settings screen. The new imports are `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. All of them are platform classes, and `BiometricManager` is already imported.

The launch comes after the existing `setChecked(false)` call. As the comment notes, if this listener is the one on `switchBiometric`, that call re-enters it with `isChecked` false and stores biometrics as disabled. That is still what should happen: the preference must not claim biometrics are on while nothing is enrolled. The re-entrant call goes down the unchecked path, which never reaches the new code, so there is no double launch. The toast is shown before the settings screen opens, so the user still sees the reason as the screen changes.

The settings activity also drives this path in code: it calls `SettingsCheckListener(this, 1).onCheckedChanged(binding.switchBiometric, true)` directly. That call still compiles and gets the same stored result and toast. The difference is that on a device with hardware but no enrollment it now also opens the system enrollment screen. I think that is the intended effect, because that call is probably made when the app wants biometrics turned on. It is still a difference a caller will notice, so the task says so rather than hiding it.

I deliberately do not try to turn the switch back on automatically when the user returns from enrollment. Coming back lands in the activity's lifecycle, not in this listener. Guessing whether the enrollment succeeded would duplicate the availability check in a second place. The user simply flips the switch again. This time `canAuthenticate` returns `BIOMETRIC_SUCCESS` and the existing path stores `true`, and that path is unchanged.

Two examples show the change. Take a device with a fingerprint sensor and no fingerprints, and the user checks the switch in mode 1. Today `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `biometricAvailable` becomes false, the switch is unchecked, biometrics are stored as disabled and the toast appears, and nothing more. With the change, all of that still happens, and then on Android 11 or later the system biometric enrollment screen opens, limited to weak biometrics. Now take a device with no sensor at all. `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`, and before and after the change the result is just the unchecked switch and the toast.

A test should fix several things. With a mocked `BiometricManager` returning `BIOMETRIC_ERROR_NONE_ENROLLED`, checking the switch in modes 1 and 2 must start exactly one activity. On SDK 30 or later that is an intent with action `ACTION_BIOMETRIC_ENROLL` and the authenticators extra equal to `BIOMETRIC_WEAK`. On SDK 28 and 29 it is `ACTION_FINGERPRINT_ENROLL`, and below that `ACTION_SECURITY_SETTINGS`. With `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`, no activity may be started. With `BIOMETRIC_SUCCESS`, the store must receive `true` and nothing may be launched. Unchecking must never launch anything. A further case should make the first `startActivity` throw `ActivityNotFoundException` and assert that the security settings intent follows. When both throw, the listener must return normally.

The header comment describing modes 1 and 2 becomes incomplete, so I add a sentence about the enrollment screen. I also extend the in-branch comment about non-success results, so it no longer implies that every failure is treated identically. The passcode modes, the launchers and the stored values are untouched.

@@ -4,12 +4,16 @@
  * PasscodeActivity in mode_set, and turning it off while one exists opens it in mode_remove; this
  * listener never changes the store for the passcode itself. Modes 1 and 2 handle the biometric
  * switch: they enable biometrics only if the device can authenticate with weak biometrics, and
- * store the switch state directly.
+ * store the switch state directly. When turning the biometric switch on fails only because no
+ * biometric is enrolled yet, they also open the system screen where the user can enroll one.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -86,7 +90,7 @@
           Context applicationContext = settingsActivity.getApplicationContext();
           boolean biometricAvailable = true;
           // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
-          // counts as unavailable.
+          // counts as unavailable. Nothing enrolled additionally leads to the enrollment screen.
           int canAuthenticate = BiometricManager.from(applicationContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
           if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
             biometricAvailable = false;
@@ -109,6 +113,11 @@
               // which stores biometrics as disabled.
               activitySettingsBinding.switchBiometric.setChecked(false);
               Toast.makeText(settingsActivity, R.string.biometric_not_available, Toast.LENGTH_SHORT).show();
+              // The hardware is there but nothing is enrolled: send the user to enroll, after
+              // which turning the switch on again succeeds. Other failures only get the toast.
+              if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                openBiometricEnrollment(settingsActivity);
+              }
 
               return;
             }
@@ -151,6 +160,9 @@
             if (activitySettingsBinding != null) {
               activitySettingsBinding.switchBiometric.setChecked(false);
               Toast.makeText(settingsActivity, R.string.biometric_not_available, Toast.LENGTH_SHORT).show();
+              if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                openBiometricEnrollment(settingsActivity);
+              }
 
               return;
             }
@@ -200,6 +212,31 @@
           }
         }
         break;
+      }
+    }
+  }
+
+  // Opens the system screen where the user can enroll a biometric. Android 11 and later get the
+  // general enrollment screen limited to the weak biometrics this listener checks for, Android 9
+  // and 10 the fingerprint enrollment screen, and older releases the security settings.
+  private static void openBiometricEnrollment(SettingsActivity settingsActivity) {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+      intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+    } else {
+      intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+    try {
+      settingsActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without the enrollment screens; fall back to the security settings.
+      try {
+        settingsActivity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+        // Nothing to open; the toast already told the user why the switch went back off.
       }
     }
   }
